The video player bar repeats itself in ways that make it harder to change safely. Both constructors copy the same five-step setup word for word, including the try/catch around inflation. Any change to the order of initMemeber, inflation, widget lookup, listeners and the clock listener has to be made twice and kept in step by hand. The two button listeners are near-identical anonymous classes. setTitle also carries an empty null check that does nothing. I want the setup sequence written once and the click handling kept in one place, with no change in behaviour for subclasses or for the activity that drives the bar.

Today each of the two constructors calls its own super constructor and then runs the same block. That block calls initMemeber(), calls addView() inside a try/catch that only prints the exception, and then calls findWidget(), setOnClickListener() and initOther(). The only real difference between the constructors is which FrameLayout constructor they call. One of them also has two extra blank lines. The comments about initMemeber running before subclass field initialisers, and about inflation failures being swallowed, sit on only one of the two copies, even though they apply to both.

This duplication is a trap in a class whose whole job is to fix an order of hooks for subclasses. CloudLivePlayerBar overrides findWidget and calls super.findWidget() first. It also implements initMemeber and getViewId. All of these run from inside the base constructor. If someone adds a step or reorders the sequence, for example to call findWidget before listeners that a subclass depends on, and touches only one constructor, bars built from XML and bars built in code behave differently. Nothing would flag the mismatch.

The fix is to keep both public constructors, since inflation from layout files needs the (Context, AttributeSet) one and code may use the (Context) one. Each constructor then makes a single call to one private setup method. That method holds the sequence and the two existing comments, so the comments now describe the one path every bar takes. I make the method private so subclasses cannot override it. The hook points stay exactly what they are today: initMemeber, getViewId, findWidget, setOnClickListener and initOther. A subclass that happens to declare a method with the same name does not clash with a private one.

I also considered folding the (Context) constructor into this(context, null), which is another common way to remove this sort of repetition. It would change which FrameLayout super constructor runs. FrameLayout(Context) and FrameLayout(Context, AttributeSet) with a null set are close, but I do not want a refactor to rest on that. Delegating to a shared private method leaves each super call exactly as it is.

The comment inside the shared method still says that initMemeber and getViewId run inside the super constructor. From the subclass's point of view that is still true: the method is called from the BaseVideoPlayerBar constructor before the subclass constructor body and field initialisers run. The note about swallowed inflation errors also stays accurate. The try/catch still only prints the stack trace, and findWidget still runs afterwards against whatever children exist. The file header says both constructors run the same sequence. I reword it slightly so it says they share one setup sequence, and leave the list of steps untouched.

The second spot is setOnClickListener. It builds two anonymous View.OnClickListener classes that differ only in which method of mBaseVideoPlayerBarInt they call. I replace them with one local listener. It checks whether the clicked view is mImageBtnExit or mToggleImageBtnPauseOrPlay and forwards to clickBarExit or clickBarPauseOrPlay. Both buttons get that same listener. The existing comment about setResponse having to come before any click moves with it and stays true, because the callback field is still read only at click time. A click before setResponse still throws a NullPointerException, exactly as today.

I compare against the fields with an exact == check, not by id. This listener is only ever attached to those two views, so v is always one of them. I still write else if for the second branch and not a bare else. That way a stray registration on some other view does nothing instead of quietly calling clickBarPauseOrPlay. The public method name setOnClickListener() with no arguments is kept, because subclasses may override or call it, and the constructor sequence calls it by that name.

Take a tap on the exit button as an example. Today the first anonymous listener calls mBaseVideoPlayerBarInt.clickBarExit(). With the shared listener, v == mImageBtnExit holds and the same clickBarExit() call is made. A tap on the toggle button today goes through the second anonymous class to clickBarPauseOrPlay(). Afterwards the first comparison fails, the second one holds, and clickBarPauseOrPlay() is called. No other side effects exist in either version.

The third spot is setTitle, which begins with if (mTVTitle == null) {}. The body is empty, so it guards nothing: a null title view still throws on the next line. It only suggests that a null case is handled. I delete it and leave setText and setTime as they are. For example, setTitle("直播") from the player activity sets the title text to that string and then refreshes the clock, both now and afterwards. The method keeps its throws Exception clause, because the activity calls it inside code that already expects it.

There are things I deliberately leave alone. addView() inflates with a null root and then calls addView(v). Switching to inflate(getViewId(), this, true) would look simpler, but it would change which layout params the inflated child gets. The "hh:mm" format in setTime and the system UI visibility listener in initOther stay as they are. Neither is repetition, and changing the clock format would be visible to users. The initMemeber spelling is part of the subclass contract, so it stays.

Nothing outside this class needs to change. VideoVLCPlayer only uses setTime, setTitle and setVideoPlayerBar-style wiring, and those signatures are unchanged. CloudLivePlayerBar still gets its getViewId, initMemeber and findWidget calls in the same order and from the same point in construction. Subclasses that override setOnClickListener() or initOther() are still invoked by the shared sequence.

A test should build the bar both ways, once with a Context alone and once with a Context and an attribute set. In both cases it should check that initMemeber runs before getViewId, that findWidget runs after inflation, and that the exit and toggle buttons have listeners. It should then set a mock BaseVideoPlayerBarInt through setResponse, perform a click on each button, and check that exactly one of clickBarExit or clickBarPauseOrPlay fires per click. Finally, calling setTitle should set the title text and fill the time view with a value matching "hh:mm".

@@ -1,6 +1,6 @@
 /*
  * Abstract player bar that inflates a layout chosen by the subclass and wires its exit and
- * pause/play buttons to a BaseVideoPlayerBarInt callback. Both constructors run the same sequence:
+ * pause/play buttons to a BaseVideoPlayerBarInt callback. Both constructors share one setup sequence:
  * the subclass initMemeber hook, inflation of getViewId(), widget lookup, click listeners, then a
  * listener that refreshes the clock. setTitle and system UI visibility changes both redraw the
  * time.
@@ -38,6 +38,16 @@
 	
 	public BaseVideoPlayerBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setupBar();
+	}
+
+	public BaseVideoPlayerBar(Context context) {
+		super(context);
+		setupBar();
+	}
+
+	// 两个构造函数共用的初始化流程
+	private void setupBar(){
 		// initMemeber and getViewId run inside the super constructor, before the subclass's own
 		// constructor body and field initializers.
 		initMemeber();
@@ -49,21 +59,6 @@
 			e.printStackTrace();
 		}
 		findWidget();
-		setOnClickListener();		
-		initOther();
-	}
-
-	public BaseVideoPlayerBar(Context context) {
-		super(context);
-
-		initMemeber();
-		try {
-			addView();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		findWidget();
 		setOnClickListener();
 		initOther();
 	}
@@ -74,7 +69,6 @@
 
 	// 设置标题
 	public void setTitle(String title) throws Exception {
-		if (mTVTitle == null) {}
 		mTVTitle.setText(title);
 		setTime();
 	}
@@ -100,23 +94,22 @@
 		});
 	}
 	public void setOnClickListener(){
-		mImageBtnExit.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener barClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// mBaseVideoPlayerBarInt is only set by setResponse, so that call has to come
 				// before any click.
-				mBaseVideoPlayerBarInt.clickBarExit();
+				if (v == mImageBtnExit) {
+					mBaseVideoPlayerBarInt.clickBarExit();
+				} else if (v == mToggleImageBtnPauseOrPlay) {
+					mBaseVideoPlayerBarInt.clickBarPauseOrPlay();
+				}
 			}
-		});
+		};
 
-		mToggleImageBtnPauseOrPlay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mBaseVideoPlayerBarInt.clickBarPauseOrPlay();
-			}
-		});
+		mImageBtnExit.setOnClickListener(barClickListener);
+		mToggleImageBtnPauseOrPlay.setOnClickListener(barClickListener);
 	}
 
 	public void setTime(){
